Lint can check resource codes in `AppType` only against one combined set that holds both the theme codes and the level codes. A level code handed to something that expects a theme therefore passes without complaint, and so does the reverse. Class size and course category codes cannot be checked at all, so any int is accepted for them. Callers should be able to declare which single family of numeric codes they accept: class size, course category, resource theme or resource level. Existing code values and existing declarations that use `ResourceModelType` must keep working unchanged.

The numeric codes here are plain `int` constants, and several families share the same small numbers. The header comment already gives the sharpest case: 2 is both `RESOURCE_THEME_STORY` and `RESOURCE_1_RECOMMEND`. Once such a value sits in an `int` variable nothing tells the two apart, so the only place to state the intended family is the declaration that receives it. That is the job of the typedef annotations at the bottom of the class.

For the resource codes, that job is only half done. `ResourceModelType` lists the five theme constants and the seven level constants in one `IntDef`. A parameter marked with it says "some resource code" and no more. A method that only understands themes and a method that only understands levels have to use the same annotation, and lint has no reason to object when the wrong family is passed.

Class size and course category are worse off. The header says the class holds those codes, yet it counts only three annotation types, and those go to message kinds, OSS file kinds and the combined resource set. A parameter that takes a class size can only be a bare `int` today, so a course code or any stray number goes in unremarked.

The need shows in how the constants are used. `ResourceModelAdapter` takes a `ResourceModelType` argument and its cases are level codes such as `RESOURCE_1_STORY` and `RESOURCE_2_TEACHER`, while `ResourceListFragment` compares a `themeId` with theme codes. These are two separate vocabularies, so I give each its own annotation: `ResourceThemeType` and `ResourceLevelType`. `ClassType` and `CourseType` cover the other two families in the same form.

Two example values make the difference concrete. Take `RESOURCE_3_STORY`, which is 8, passed to a parameter meant for themes. Under `ResourceModelType` it is a listed constant and is accepted. Under `ResourceThemeType` the set runs from 0 to 4, so 8 falls outside it and lint can flag the call. In the other direction, `RESOURCE_THEME_RECOMMEND` is 0 and is accepted by the combined set, but it lies outside `ResourceLevelType`, which runs from 2 to 8.

The overlap limits what this buys. The values 2, 3 and 4 belong to both resource families, so if lint compares by value rather than by the constant's name, passing `RESOURCE_1_RECOMMEND` where `RESOURCE_THEME_STORY` belongs may still slip through. Which way the project's lint version behaves has to be checked. Renumbering the codes would remove the doubt, but I rule it out: the numbers probably match ids that come from a server, since `ResourceFragment` compares a bean's `getId()` with a theme constant. Even with the overlap, the declaration records the intent for a reader, and the codes unique to one family become checkable.

I also considered narrowing `ResourceModelType` itself to the level codes, because that is how the adapter seems to use it. That would change the meaning of an annotation other declarations already carry, and any of them that legitimately receives a theme code would start to draw lint errors. Keeping it as the union and adding narrower types beside it lets each declaration be tightened separately. Its comment now says that it covers both families and points to the narrower ones, so a new caller does not reach for it by habit.

Moving to the narrow types needs some care where values are forwarded. A parameter marked `ResourceLevelType` that is handed on to one marked `ResourceModelType` goes from a subset to its superset, which lint should accept, though I would confirm it on one real call. The opposite direction probably draws a warning, and rightly so, because a value that may be a theme is not known to be a level. So the receiving end should be tightened last, after the code that feeds it.

Two existing comments would otherwise become wrong or incomplete. The header counts three annotation types, and with four more the count is seven. I also have it explain why every numeric family gets an annotation of its own. The comment on `RESOURCE_THEME_MANUAL` names only `ResourceModelType` as including it, so it now names `ResourceThemeType` too. That code has the value 4 and sits past the listed theme codes, which makes it the easiest one to forget in a theme set.

Nothing changes at runtime. The new annotations use the same `RetentionPolicy.SOURCE` as the existing ones, so they are gone after compilation, and every comparison and switch on these constants gives what it gives now. For the same reason a unit test cannot find them by reflection. What deserves pinning is lint behaviour: a theme parameter given `RESOURCE_3_STORY` is reported, the same parameter given `RESOURCE_THEME_MANUAL` is not, and a `ResourceModelType` parameter still accepts both.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared numeric and string codes for class size, course category, resource model level,
- * message kind and OSS file kind. It also declares three source-retained annotation types that let
+ * message kind and OSS file kind. It also declares seven source-retained annotation types that let
  * lint check that an int or String argument is one of the listed constants. The numeric families
  * overlap, so 2 is both RESOURCE_THEME_STORY and RESOURCE_1_RECOMMEND, and a bare value does not
- * tell which family it came from.
+ * tell which family it came from. Each numeric family therefore has an annotation of its own, and
+ * ResourceModelType covers the theme and level codes together.
  */
 package com.welmerel.buddy.teacher.bean;
 
@@ -49,7 +50,8 @@
     public static final int RESOURCE_THEME_STORY = 2;
     public static final int RESOURCE_THEME_HUANCHUAN = 3;
     /**
-     * Extends the theme codes past the four listed above and is included in ResourceModelType.
+     * Extends the theme codes past the four listed above and is included in both ResourceThemeType
+     * and ResourceModelType.
      */
     public static final int RESOURCE_THEME_MANUAL = 4;
 
@@ -69,6 +71,31 @@
      */
     public static final String OSS_AUDIO = "audio";
     public static final String OSS_VIDEO = "video";
+
+    /**
+     * Class sizes only, from CLASS_SMALL at 0 to CLASS_BIG at 2.
+     *
+     * @see #CLASS_SMALL
+     * @see #CLASS_MIDDLE
+     * @see #CLASS_BIG
+     */
+    @IntDef({CLASS_SMALL, CLASS_MIDDLE, CLASS_BIG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClassType {
+    }
+
+    /**
+     * Course categories only, from COURSE_CAPACITY at 1 to COURSE_THOUGHT at 4.
+     *
+     * @see #COURSE_CAPACITY
+     * @see #COURSE_TALENT
+     * @see #COURSE_CHARACTER
+     * @see #COURSE_THOUGHT
+     */
+    @IntDef({COURSE_CAPACITY, COURSE_TALENT, COURSE_CHARACTER, COURSE_THOUGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CourseType {
+    }
 
     /**
      * @see #MESSAGE_ASSISTANT
@@ -91,6 +118,9 @@
     }
 
     /**
+     * Accepts theme codes and level codes alike. Where only one family makes sense, use
+     * ResourceThemeType or ResourceLevelType instead.
+     *
      * @see #RESOURCE_THEME_RECOMMEND
      * @see #RESOURCE_THEME_TEACHER
      * @see #RESOURCE_THEME_STORY
@@ -109,4 +139,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResourceModelType {
     }
+
+    /**
+     * Theme codes only, from RESOURCE_THEME_RECOMMEND at 0 to RESOURCE_THEME_MANUAL at 4.
+     *
+     * @see ResourceModelType
+     */
+    @IntDef({RESOURCE_THEME_RECOMMEND, RESOURCE_THEME_TEACHER, RESOURCE_THEME_STORY, RESOURCE_THEME_HUANCHUAN, RESOURCE_THEME_MANUAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResourceThemeType {
+    }
+
+    /**
+     * Codes of the three levels only, from RESOURCE_1_RECOMMEND at 2 to RESOURCE_3_STORY at 8.
+     *
+     * @see ResourceModelType
+     */
+    @IntDef({RESOURCE_1_RECOMMEND, RESOURCE_1_TEACHER, RESOURCE_1_STORY, RESOURCE_1_NORMAL,
+            RESOURCE_2_TEACHER, RESOURCE_3_NORMAL, RESOURCE_3_STORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResourceLevelType {
+    }
 }
